CEnv can only be changed one component at a time. Code that moves to another scope needs a new qenv and a new stack together, so it has to chain setQenv and setStack and passes through a CEnv whose qenv and stack do not belong together. We want a way to replace any combination of qenv, stack and params in one step, with the pending values readable along the way and null rejected as soon as it is passed. If nothing was replaced, the CEnv we started from should come back. The existing setters must behave exactly as they do now.

CEnv holds three components, qenv, stack and params, and is immutable. The only methods of an existing value that return a modified one are the setters, and each setter replaces exactly one component. setQenv calls the constructor with the new qenv and the receiver's own stack and params, and setStack does the same for the stack. That suits a change that really concerns one component, but it fits badly when two of them have to move together.

Two of them do move together in practice. The planner's Env class calls setQenv and then setStack on the result, once as a chain and once through a local variable that holds the half-changed value. The printing helper for CEnv reads the stack side by side with the stack inside the qenv, so the two are treated as parallel descriptions of one scope. A CEnv with a new qenv and an old stack is therefore probably not a meaningful environment.

Take an env with components Q1, S1 and P1, and suppose the caller wants Q2 and S2. Today env.setQenv(Q2) gives a CEnv of Q2, S1, P1, and calling setStack(S2) on that gives Q2, S2, P1. The final value is right, but the middle one exists as a full public CEnv that can be stored, printed or passed on by mistake. Nothing in the type marks it as unfinished. It is also an allocation that nobody wants.

The obvious small answer is one more setter that takes a qenv and a stack. It covers the pair that Env uses now, but it leaves out stack with params and qenv with params, and covering every pair means three more methods with similar names. It also does not help code that works out the components in several steps, since all the values have to be at hand in a single call. I want something that handles any combination.

Calling create with three arguments is the other route that exists already. It builds one object, but the caller has to spell out the components that do not change by reading them back from the old env. That hides which part is actually being replaced, and every such call would need attention if CEnv ever gained a fourth component. I prefer that the unchanged components carry over by themselves, as they do in the setters.

So I add derive(), which returns a small nested object called Derivation. It starts with the three components of the receiver, accepts replacements through setQenv, setStack and setParams, and produces the result in build(). The setter names match the ones on CEnv on purpose, so a chain reads almost the same as before. The difference is that the unfinished state has its own type and cannot be passed where a CEnv is expected.

For the same example, env.derive().setQenv(Q2).setStack(S2).build() calls the CEnv constructor once, with Q2, S2 and P1. The result has the same components as the chained setters give, and the value Q2, S1, P1 never exists as a CEnv. The receiver still holds Q1, S1, P1 afterwards, because the Derivation only writes to its own fields. The order of the two calls does not matter either.

Derivation also has getters for its pending components. Without them, a caller who sets the qenv in one place and computes the stack from it in another would have to carry the new qenv in a separate variable, or build a CEnv too early just to read it. Both bring back the awkwardness I am trying to remove. The getters return what build() would use at that moment, so before any replacement they give the components of the starting env.

Null handling needs care because the private constructor stores its arguments without checks, and hashCode depends on all three fields being set. Each setter on Derivation therefore calls SchemaException.ensure in the same form that CEnv's setters use. Checking there rather than in build() means the failure points at the call that passed the null. Since the starting values come from an existing CEnv and every later value is checked, build() can call the constructor directly.

When no component has been replaced, build() returns the CEnv it was started from. With env of Q1, S1, P1, env.derive().build() is env itself, and so is env.derive().setStack(S1).build(). CEnv is immutable, so handing back the same object is safe. This is useful for code that passes a Derivation through several conditional steps and often ends up changing nothing, because a plain identity check then tells it so.

I compare by identity in build() and not with eq. If a caller supplies a stack that equals S1 but is a different object, the result should carry the object it was given, which is what setStack does today. Comparing with eq would quietly drop that object, and it might walk through whole environments just to save one small allocation. Three reference comparisons cost next to nothing and have no surprising cases.

The existing setters keep their behaviour. It is tempting to route them through the new mechanism, but then env.setStack(S1) would return env itself where it now returns a fresh CEnv. That is probably harmless, but it is a visible difference that this work does not need. I only extend their comments: setQenv now says that the stack is carried over unchanged, and setStack says the same of the qenv, each pointing to derive(). The constructor comment, which names the places that enforce non-null, also has to mention Derivation.

Derivation is mutable, so its comment says that it must not be shared between threads. I do not make it single use. After build() the caller can set another component and build again, and the first CEnv is unaffected because it took its own references. The comparison in build() is always against the env that derive() was called on, not against the last result, so two builds with a replaced component give two separate but equal objects.

A test should pin down that a derived CEnv with a new qenv and stack is eq to the one from the chained setters, and that the starting env keeps its old components. It should also check that the getters follow the replacements, that build() without a replacement returns the very same object, and that a null passed to any of the three setters fails at once. Env can move to derive() separately, since its present calls still compile and give the same values.

@@ -1,8 +1,10 @@
 /*
  * Bundles a QueryEnv, a CEnvStack and a CEnvParams into one immutable value. create and the three
  * setters require non-null arguments. Each setter returns a new CEnv with one component replaced,
- * while the receiver stays as it was. eq compares each component with that component's own eq
- * method, and hashCode combines the three component hashes and caches the result.
+ * while the receiver stays as it was. derive starts a Derivation, which collects non-null
+ * replacements for any of the components and turns them into one CEnv in a single step. eq compares
+ * each component with that component's own eq method, and hashCode combines the three component
+ * hashes and caches the result.
  */
 package lorvotec.odl_sql.engine.planner.types;
 
@@ -20,7 +22,8 @@
     private final CEnvStack stack;
     private final CEnvParams params;
     /**
-     * Stores its arguments without checks. Only create and the setters enforce non-null.
+     * Stores its arguments without checks. Only create, the setters and the setters of Derivation
+     * enforce non-null.
      */
     private CEnv(QueryEnv qenv,
                          CEnvStack stack,
@@ -55,12 +58,17 @@
     
     /**
      * Returns a changed copy. Code that keeps using the old CEnv still sees the previous qenv.
+     * The stack is carried over unchanged, so a qenv that needs another stack is better replaced
+     * together with it through derive.
      */
     public CEnv setQenv(QueryEnv qenv) {
          
         SchemaException.ensure(qenv !=null);
         return new CEnv(qenv,stack,params);
     }
+    /**
+     * Returns a changed copy with the same qenv. Use derive to replace both in one step.
+     */
     public CEnv setStack(CEnvStack stack) {
          
         SchemaException.ensure(stack !=null);
@@ -70,6 +78,16 @@
          
         SchemaException.ensure(params !=null);
         return new CEnv(qenv,stack,params);
+    }
+    
+    /**
+     * Starts a change of several components at once. The returned Derivation holds the components of
+     * this CEnv until they are replaced, and its build method creates the result. No CEnv with only
+     * a part of the replacements comes into being, and this CEnv stays as it was.
+     */
+    public Derivation derive() {
+         
+        return new Derivation(this);
     }
     
     public boolean equals(Object obj) {
@@ -154,5 +172,73 @@
         }
         return hash;
     }
+    
+    /**
+     * Collects replacements for the components of one CEnv and applies them together in build. The
+     * getters return the pending components, that is, what build would use at that moment. Holds
+     * mutable state, so it must not be shared between threads.
+     */
+    public static final class Derivation {
+         
+        private final CEnv base;
+        private QueryEnv qenv;
+        private CEnvStack stack;
+        private CEnvParams params;
+        
+        private Derivation(CEnv base) {
+             
+            this.base = base;
+            this.qenv = base.qenv;
+            this.stack = base.stack;
+            this.params = base.params;
+        }
+        
+        public QueryEnv getQenv() {
+             
+            return qenv;
+        }
+        public CEnvStack getStack() {
+             
+            return stack;
+        }
+        public CEnvParams getParams() {
+             
+            return params;
+        }
+        
+        public Derivation setQenv(QueryEnv qenv) {
+             
+            SchemaException.ensure(qenv !=null);
+            this.qenv = qenv;
+            return this;
+        }
+        public Derivation setStack(CEnvStack stack) {
+             
+            SchemaException.ensure(stack !=null);
+            this.stack = stack;
+            return this;
+        }
+        public Derivation setParams(CEnvParams params) {
+             
+            SchemaException.ensure(params !=null);
+            this.params = params;
+            return this;
+        }
+        
+        /**
+         * Returns a CEnv with the pending components, or the CEnv this was started from if none of
+         * them was replaced by another object. Can be called again after further replacements,
+         * results built earlier are not affected.
+         */
+        public CEnv build() {
+             
+            // Compares by identity, so an equal but distinct component still ends up in the
+            // result, as it does with the setters of CEnv.
+            if (qenv == base.qenv && stack == base.stack && params == base.params) {
+                return base;
+            }
+            return new CEnv(qenv,stack,params);
+        }
+    }
      
 }
